A check-in record has a flag each for Facebook, Twitter and LinkedIn, but checking in always stores all three as off, and the code that starts the check-in has no way to ask for anything else. Let the caller choose, per check-in, which of these networks it should be shared to. Check-ins started the way they are today must stay unshared.

The check-in row already has a column for each network, post_to_facebook, post_to_twitter and post_to_linkedin, and getCheckInContentValues fills all three with a literal false. The action holds a mode, a location and a display value, but nothing about sharing, so a caller's wish has nowhere to go. The comment above those puts says the only way to get a different value into the posted DTO is to change the stored row before sync. That is awkward: the caller would need the row's id and would have to win a race against the sync.

The natural fix is to let the action carry the three choices and write them with the rest of the row. I keep them as three boolean fields that start false, matching the three columns one to one. Extra constructor parameters would be the other route, but the constructors already take a long list, and a subclass such as PostToChatterAction would then have to deal with flags it has no use for. A setter called before saving leaves the constructors alone. For callers using the static helper, I add a createInBackground overload that takes the three flags, sets them and then saves. The existing three-argument helper delegates to it with false for each.

Order matters here. The flags are only read when the content values are built, so they have to be set before saveInBackground is called. The new overload does that, and the setter's comment says so for anyone building an action by hand. Setting them later would leave the already built row untouched. Three adjacent booleans are also easy to swap at a call site, so I keep the order facebook, twitter, linkedin everywhere, the same order as the columns. The comment about flags always starting false stops being true and has to be reworded.

Take a check-in with locationId 42 and locationTypeId 4. Today createInBackground(config, 42, 4) yields a row with false in all three columns, and it still does afterwards, because the delegation passes false three times. With the new overload, createInBackground(config, 42, 4, true, false, true) yields true for post_to_facebook, false for post_to_twitter and true for post_to_linkedin. The present code cannot produce that row through any argument. The event dialog uses the three-argument form, so it goes on creating unshared check-ins until someone gives it a choice to offer.

A test should build an action, call getCheckInContentValues without touching the flags and expect three falses. It should then turn on one network at a time and expect only the matching column to be true, which would catch a swapped pair. No new column or stored type is involved, since the values remain booleans under the same keys. The sync step probably copies the flags from the stored row, as the present comment implies, so one check that a true flag reaches the posted DTO would be worthwhile too.

@@ -32,6 +32,11 @@
     private long mLocationId;
     private int mLocationTypeId;
     private String mDisplayValue;
+
+    // Networks the check-in is shared to; none unless setSocialSharing is called before save().
+    private boolean mPostToFacebook;
+    private boolean mPostToTwitter;
+    private boolean mPostToLinkedin;
 
     /**
      * Leaves every field at its default, including a null mMode, which getCheckInContentValues
@@ -91,17 +96,35 @@
         values.put("updated_on", DateUtils.getCurrentTime());
         values.put("location_id", mLocationId);
         values.put("location_type_id", mLocationTypeId);
-        // The social flags always start false, so the posted DTO carries false for each unless the
-        // stored row is changed before sync.
-        values.put("post_to_facebook", false);
-        values.put("post_to_twitter", false);
-        values.put("post_to_linkedin", false);
+        // The social flags are false unless setSocialSharing turned them on, and the posted DTO
+        // takes them from the stored row.
+        values.put("post_to_facebook", mPostToFacebook);
+        values.put("post_to_twitter", mPostToTwitter);
+        values.put("post_to_linkedin", mPostToLinkedin);
         return values;
+    }
+
+    /**
+     * Chooses the networks this check-in is shared to. Call it before the action is saved, because
+     * the flags are written to the check-in row at that point.
+     */
+    public void setSocialSharing(boolean facebook, boolean twitter, boolean linkedin)
+    {
+        mPostToFacebook = facebook;
+        mPostToTwitter = twitter;
+        mPostToLinkedin = linkedin;
     }
 
     public static void createInBackground(Config config, long locationId, int locationTypeId)
     {
+        createInBackground(config, locationId, locationTypeId, false, false, false);
+    }
+
+    public static void createInBackground(Config config, long locationId, int locationTypeId,
+                                          boolean facebook, boolean twitter, boolean linkedin)
+    {
         CheckInAction action = new CheckInAction(config, locationId, locationTypeId);
+        action.setSocialSharing(facebook, twitter, linkedin);
         action.saveInBackground();
     }
 
